A reference that a condition area can be searched by is spread over separate constants: the parameter name, the client-side parameter and the include. Nothing ties them together except comments asking for equal names. Code that only learns the parameter name at runtime has to hard-code which include goes with it, and has to list every include itself. Make it possible to go from a search parameter name to its client parameter and include, with an unknown name giving null, and to get all includes at once. Existing constants must keep their values, and implementing classes must compile unchanged.

This interface does two jobs. It is the contract for reading and setting the citizen and the unfinished element, and it is where the search vocabulary for those references lives. The second job is only half done: for each reference there is a string constant with the parameter name, a FhirReferenceClientParam for building queries, and an Include for pulling in the referenced resource, and they sit side by side with no relationship a program can use.

The weakness shows in the comments. The one on PATIENT says its name must equal SP_PATIENT, and the one on UNFINISHED_PRACTITIONER says the same about SP_UNFINISHED_PRACTITIONER. Both are rules for a human to keep, because each client parameter is built from its own string literal. If someone changes one literal and misses the other, everything still compiles, and a query built with the client parameter uses a different name from code that relies on the string constant.

The missing link matters more once the name is only known at runtime. Suppose a caller holds the string "patient" and wants the referenced citizen returned along with the conditions. Under the present lines it has to compare against SP_PATIENT itself and then pick INCLUDE_PATIENT, which is new Include("Condition:patient"). The same branching is needed again for "unfinished-practitioner". Every such caller repeats a table that belongs here, and a later third reference would have to be added to each copy.

I want one place that states which pieces belong together, so I add a nested enum, SearchRelation, with one constant per reference. Each constant carries the parameter name, the client parameter and the include. With it, forParamName("patient") gives SearchRelation.PATIENT, and its getInclude() returns the very INCLUDE_PATIENT object that callers use today. Likewise "unfinished-practitioner" leads to the existing client parameter and include for the practitioner. The enum refers to the existing constants and creates no second set of objects, so the two ways of reaching them cannot drift apart.

A map from name to include would be the smaller alternative, but it covers only one of the pairings; the client parameter would need a second map, and I would be back to parallel structures kept in step by hand. Instance methods on the interface are the wrong shape too, since a search is composed before any condition instance exists. Adding abstract methods would also break the implementors. CuraFunctioningConditionGroup and CuraHealthConditionGroup both implement this interface, and a nested type asks nothing new of them; they merely inherit its name, which is unlikely to collide with anything they already have, though a full compile will settle that.

The two client parameters now take SP_PATIENT and SP_UNFINISHED_PRACTITIONER as constructor arguments. Those constants hold the same strings as the literals they replace, so the names sent in a query do not change. It also turns the "must equal" remarks into something the code guarantees, so I reword both comments to say that the name is taken from the constant. I leave the strings inside the includes alone: they are what a server receives, and deriving them from the parameter names is not needed for this and could alter a request.

There is a naming trap in the enum. Its constants PATIENT and UNFINISHED_PRACTITIONER share their names with the client parameter fields of the interface, and inside the enum body the simple name means the enum constant. The constructor arguments therefore have to be written as LegacyConditionArea.PATIENT and LegacyConditionArea.UNFINISHED_PRACTITIONER. I accept that small cost because matching names make the connection obvious to a reader. Initialisation order is safe as well: loading the enum touches the interface fields, while no field I write in the interface refers back to the enum.

For an unknown name I return null and do not throw. A general search carries parameters that have nothing to do with references, such as "_id", and a caller walking over them should be able to skip those without catching an exception. The match is exact, so a chained form such as "patient.name" also gives null; splitting off a chain or a modifier is the caller's decision, and the comment says so. A null argument ends up in equals on a non-null name, which is false for every constant, so it yields null as well.

The method returning all includes builds a fresh LinkedHashSet on each call, in declaration order. Callers may then add their own includes or drop one without affecting anybody else, which a shared mutable set would not allow. I also add a line to the getCitizen comment, because the accessor says citizen while the search side says patient, and a reader starting from the accessor has no hint that the two are the same reference.

A test should pin down that both known names resolve to the right constant, and that getClientParam and getInclude return the same instances as the interface fields. It should check that "_id", "patient.name" and null all give null, and that allIncludes holds exactly the two includes. Changing one returned set and asking again should still give both. Walking over all values and resolving each by its own getParamName is worth adding too, since it would catch a future constant declared with a duplicate name.

@@ -1,4 +1,7 @@
 package com.privivio.cura.services.api.resources.wrapper.interfaces;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
@@ -10,6 +13,7 @@
 
 /**
  * Condition wrapper contract with citizen and unfinished accessors. It exposes no code.
+ * {@link SearchRelation} ties together the search constants that belong to the same reference.
  */
 public interface LegacyConditionArea extends Identifiable {
 	
@@ -26,9 +30,9 @@
 	public static final String SP_UNFINISHED_PRACTITIONER = "unfinished-practitioner";
 
     /**
-     * Client-side parameter for patient searches. Its name must equal SP_PATIENT.
+     * Client-side parameter for patient searches. Its name is taken from SP_PATIENT.
      */
-    public static final FhirReferenceClientParam PATIENT = new FhirReferenceClientParam("patient");
+    public static final FhirReferenceClientParam PATIENT = new FhirReferenceClientParam(SP_PATIENT);
 
 	/**
 	 * Makes a search also return the referenced citizen.
@@ -36,9 +40,9 @@
 	public static final Include INCLUDE_PATIENT = new Include("Condition:patient");
 	
     /**
-     * Its name must equal SP_UNFINISHED_PRACTITIONER.
+     * Its name is taken from SP_UNFINISHED_PRACTITIONER.
      */
-    public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam("unfinished-practitioner");
+    public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam(SP_UNFINISHED_PRACTITIONER);
 	
 	/**
 	 * Makes a search also return the practitioner referenced from the unfinished element.
@@ -49,6 +53,8 @@
      * Returns the FHIR Reference to the CuraCitizen instance that participates in the
      * context of the LegacyConditionArea, meaning the LegacyConditionArea
      * refers to the CuraCitizen.
+     * 
+     * Searches know this reference as {@link SearchRelation#PATIENT}.
      * 
      * @return The FHIR Reference to the CuraCitizen instance that participates
      *         in the context of the LegacyConditionArea instance,
@@ -89,4 +95,64 @@
      */
 	public LegacyConditionArea setUnfinished(CuraUnfinished curaUnfinished);
 
+	/**
+	 * The references a search can use, each with the parameter name, client-side parameter and
+	 * include that belong together.
+	 */
+	public enum SearchRelation {
+
+		// Qualified, because the simple names mean the enum constants in here.
+		PATIENT(SP_PATIENT, LegacyConditionArea.PATIENT, INCLUDE_PATIENT),
+		UNFINISHED_PRACTITIONER(SP_UNFINISHED_PRACTITIONER, LegacyConditionArea.UNFINISHED_PRACTITIONER,
+				INCLUDE_UNFINISHED_PRACTITIONER);
+
+		private final String paramName;
+		private final FhirReferenceClientParam clientParam;
+		private final Include include;
+
+		private SearchRelation(String paramName, FhirReferenceClientParam clientParam, Include include) {
+			this.paramName = paramName;
+			this.clientParam = clientParam;
+			this.include = include;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+
+		public FhirReferenceClientParam getClientParam() {
+			return clientParam;
+		}
+
+		public Include getInclude() {
+			return include;
+		}
+
+		/**
+		 * Finds the relation for a search parameter name. The match is exact: chains and modifiers
+		 * have to be split off first.
+		 * 
+		 * @return The relation, or null if the name belongs to none.
+		 */
+		public static SearchRelation forParamName(String paramName) {
+			for (SearchRelation relation : values()) {
+				if (relation.paramName.equals(paramName)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return A new set with the includes of all relations, which the caller may change.
+		 */
+		public static Set<Include> allIncludes() {
+			Set<Include> includes = new LinkedHashSet<Include>();
+			for (SearchRelation relation : values()) {
+				includes.add(relation.include);
+			}
+			return includes;
+		}
+	}
+
 }
